The guide's one-time tutorial starts as soon as the screen is created, while the web page is still loading. Users get an explanation over an empty area, and when the page cannot be loaded the single showing is wasted. The tutorial should appear only once the page has finished loading. After a failed page load it should not appear, so it stays available for the next visit.

At the end of onCreate, the code checks pageTutorial, the user-launched-tutorial preference and the viewed flag for the page kind, and then calls buildTutorial straight away. The comment there admits that the web view is only "set up and loading" at that moment. The cause is therefore one of timing: the decision to show the tutorial is correct, but it is acted on before there is any content to explain. The main screen opens this activity with both the LaFrench and tutorial arguments set to true, so this is an ordinary path.

Take pageTutorial true, pageLafrench true, the preference set and isWebviewLaFrenchViewed false, with the device offline. Under the present lines the whole condition is true, so buildTutorial runs during onCreate, over a page that never arrives. Ending that tutorial probably saves the viewed flag, which would make the same condition false on the next visit. With the new lines, tutorialPending starts as true, the main-frame error sets it to false, and onPageFinished returns early. buildTutorial is never called, so nothing in this visit marks the tutorial as seen. With a working connection, the same inputs reach onPageFinished with tutorialPending still true, and the tutorial starts then.

I keep the condition exactly as it is but move it into shouldShowTutorial, which the WebViewClient reads once when it is created. Holding tutorialPending inside the client keeps the state next to the callbacks that change it, and the activity needs no extra field. A fixed delay before buildTutorial would be simpler, but it would guess at the load time and still could not tell success from failure. onPageFinished is the callback that answers the question.

That callback has its own traps. It can fire more than once, for example when the user follows a link, so tutorialPending is cleared before buildTutorial is called. It also fires after a failed load, and I rely on onReceivedError arriving first. Clearing the flag in the deprecated onReceivedError overload is enough for all API levels, because the request-based overload forwards main-frame failures to it on API M and later, as the comment there already explains. A failed image or script does not go through that path and so does not cancel the tutorial. An HTTP error page such as a 404 still counts as finished, and I leave that alone. The load can also finish while the activity is closing or already destroyed, so onPageFinished checks isFinishing and isDestroyed.

A test should pin down four things: no tutorial before onPageFinished, exactly one after two successive onPageFinished calls, none when a main-frame error comes first, and one when only a subresource fails. Intents that leave pageTutorial false, such as those from the shade detail screen, should never start it, because shouldShowTutorial is then false from the outset.

@@ -71,16 +71,17 @@
 
         setupViews()
         setupActions()
-
-        // Example: tutorial enabled, user launched the tutorial, pageLafrench false and franchise
-        // not yet viewed, so the tutorial is built; once the franchise flag is saved it is skipped
-        // for franchise pages, while the LaFrench flag is separate.
-        if (pageTutorial && TutorialPreferencesHelper.isUserLaunchTutorial(this)
+    }
+
+    /**
+     * Example: tutorial enabled, user launched the tutorial, pageLafrench false and franchise not
+     * yet viewed gives true; once the franchise flag is saved it gives false for franchise pages,
+     * while the LaFrench flag is separate.
+     */
+    private fun shouldShowTutorial(): Boolean {
+        return pageTutorial && TutorialPreferencesHelper.isUserLaunchTutorial(this)
                 && ((pageLafrench && !TutorialPreferencesHelper.isWebviewLaFrenchViewed(this))
-                        || (!pageLafrench && !TutorialPreferencesHelper.isWebviewFranchiseViewed(this))))
-            // Runs after setupViews, so the web view used as the spotlight target is already set
-            // up and loading.
-            buildTutorial()
+                        || (!pageLafrench && !TutorialPreferencesHelper.isWebviewFranchiseViewed(this)))
     }
 
     private fun setupActions() {
@@ -108,6 +109,18 @@
 
         // Webview
         binding.webview.webViewClient = object : WebViewClient() {
+            // True until the tutorial has started or the main page has failed to load.
+            private var tutorialPending = shouldShowTutorial()
+
+            // Also called after a failed load and for every later page, so the tutorial starts
+            // only while it is still pending.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!tutorialPending || isFinishing || isDestroyed) return
+                tutorialPending = false
+                buildTutorial()
+            }
+
             // This overload is also called for failed subresources, not only the main page, so the
             // toast is shown only for the main frame.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -120,6 +133,9 @@
             @Suppress("DEPRECATION")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Every main page failure passes here on all API levels. There is nothing to
+                // explain without the page, so the tutorial is left for the next visit.
+                tutorialPending = false
                 // On API M and later the default handling of the request-based overload, reached
                 // through its super call, also calls this overload for the main frame, so this
                 // check keeps one failure from giving two toasts.
